After accounts are fetched, the stored wallet preferences can contradict the response. If the response is null or its account list is empty, the wallet payment flag and the saved card details keep their old values, although the default payment already says "Empty Wallet". If there are several active ACH accounts and one of them is the default, the stored account number can belong to a different one. Stored values should describe a single consistent wallet: an emptied wallet leaves no payment flag or card details behind, and a default ACH account supplies the stored number. Other results should stay the same.

Today updatePreferences interprets the response and writes the preferences at the same time. It sets the three type flags to false and the default payment to "Empty Wallet", then walks the accounts and overwrites those values as it meets ACTIVE ones. After the loop it stores financialData through setWalletPayment, reads the default payment back, and clears the card fields unless the default is a credit or debit card. Each value is therefore decided at a different moment, and some are decided only on certain paths.

The first problem is the empty wallet. The calls to setWalletPayment, setCardPayment, setCardName and setMaskedCardNum all sit inside the check that accounts is non-null and not empty. The comment beside the resets even says that a null response or an empty list ends with just those resets. So the code recognises an empty wallet well enough to store "Empty Wallet", but leaves the payment flag and the card details from the previous fetch in place.

Take a user whose last fetch stored a payment flag of true and a masked card number, and whose next response has an empty list. Under the present lines the card flag becomes false and the default becomes "Empty Wallet", while the payment flag stays true and the masked number stays stored. Under the new lines the summary keeps its initial values, so the payment flag becomes false, the card payment flag becomes false, and the card name and masked number become empty strings.

This is also inconsistent with a close neighbour of that case. A list holding only accounts that are not ACTIVE passes the non-empty check, leaves financialData false and keeps the default at "Empty Wallet", so the payment flag and the card fields are already cleared there. A wallet with no accounts at all should not keep more old data than a wallet with only inactive ones. That comparison convinces me that the gap is an accident of nesting and not a deliberate rule.

The second problem is the ACH number. Every ACTIVE ACH account calls setAchAccountNumber, so the last one in the list wins, whichever account defaultCard points to. The default payment label, by contrast, depends on a match between defaultCard and fdAccountId. The label and the number can therefore describe two different accounts.

For example, let the list hold ACTIVE ACH account "A" with number "111", then ACTIVE ACH account "B" with number "222", and let defaultCard be "A". The present lines store "ACH" as the default and "222" as the number. The new lines remember account A when it matches, then skip B because the summary's default is already "ACH", and store "111". If B comes first, it is remembered for a moment and then replaced by A, so the order of these two accounts no longer matters.

I could patch each symptom where it stands, by adding another setWalletPayment(false) and three card calls to the resets, plus a condition around the ACH number. That would fix both cases, but the function would keep its reset-then-overwrite shape, and the next preference added to it could easily miss one path again. Instead I separate the two jobs. summarizeAccounts turns the response into a WalletSummary and touches no preferences, and updatePreferences then writes the summary. The initial WalletSummary describes an empty wallet, so a null response and an empty list need no branch of their own.

The separation also shrinks a side effect of the resets. While the present loop runs, another reader of the preferences can find all three flags false for a wallet that does have accounts. With the summary, each preference goes straight from its old value to its new one. The writes are still separate calls, so this is not an atomic update, and I do not claim that it is. The header comment says SUCCESS is posted only after updatePreferences has run. That order matters more to observers, and it stays as it is.

WalletSummary holds the ACH Account itself and not just its number, for two reasons. A non-null achAccount already answers whether the ACH flag should be true, so no separate boolean can drift away from it. It also lets the number be read with the same account.ach?.accountNumber expression as today, including the case where ach is null. When there is no ACTIVE ACH account, I leave the stored number untouched, as now: the ACH flag is false then, and clearing the number would be a further change that callers may not expect.

Several rules have to survive the move unchanged. Only ACTIVE accounts count, and an ACTIVE account of an unhandled type still makes the payment flag true. If several ACH accounts are ACTIVE and none is the default, the last one's number is still stored. The four default payment texts are kept character for character, since other code probably compares against them. Because those four are the only values the summary can hold, testing for anything other than "credit or debit Card" selects the same three cases as the present comparison, without reading the preference back. When the default is a card, the card fields are still left alone, because their values are probably stored elsewhere.

Callers need no change. The view models construct GetAllAccountsRepository with the settings and observe the result of fetchAllAccounts, and neither that signature nor updatePreferences' own parameters change. What they may notice is that the payment flag and card details are now cleared for an empty wallet. The header comment should say this, because it describes what observers can expect to find in the preferences.

Tests should pin down the stored values after a successful fetch. One case starts with a payment flag of true and card details already stored, then delivers an empty list, and a second does the same with a null response; both should end with everything cleared. The A and B example should store "111" in either order, while a defaultCard that matches neither should store the last number and "Empty Wallet". A card default with existing card details should keep them. I still have to check how the request can be stubbed for this.

@@ -3,7 +3,9 @@
  * before handing the response to observers. fetchAllAccounts first adjusts the environment in the
  * shared WalletSettings and then starts the request. The success callback runs updatePreferences
  * and only afterwards posts SUCCESS, so an observer reading the preferences sees the refreshed
- * values. A failure posts FAILED and leaves stored preferences as they were.
+ * values. A null response or an empty account list is stored as an empty wallet, with the payment
+ * flag and the card fields cleared too. A failure posts FAILED and leaves stored preferences as
+ * they were.
  */
 package com.android.safeway.andwallet.repository
 
@@ -20,6 +22,15 @@
 import com.dornerel.core.component.data.DataWrapper
 
 class GetAllAccountsRepository(private val walletSettings: WalletSettings) {
+
+    /** Wallet state derived from one response; the initial values describe an empty wallet. */
+    private class WalletSummary {
+        var hasCard = false
+        var hasSvc = false
+        var hasActiveAccount = false
+        var achAccount: Account? = null
+        var defaultPayment = "Empty Wallet"
+    }
 
 
     /**
@@ -39,59 +50,61 @@
         }
     }
 
-    private fun updatePreferences(response: AllAccountsResponse?, context: Context) {
-        val walletPreferences = WalletPreferences(context)
-        // All three flags and the default are reset first, so an account removed since the last
-        // fetch does not leave a stale true flag; a null response or an empty list ends with just
-        // these resets.
-        walletPreferences.setWalletCard(false)
-        walletPreferences.setWalletSvc(false)
-        walletPreferences.setWalletAch(false)
-        walletPreferences.setDefaultPayment("Empty Wallet")
+    /**
+     * Reduces the response to the values that belong in the preferences, without writing any. A
+     * null response or an empty list gives the initial WalletSummary.
+     */
+    private fun summarizeAccounts(response: AllAccountsResponse?): WalletSummary {
+        val summary = WalletSummary()
         if (response != null) {
             val accounts: List<Account>? = response.accounts
             if (accounts != null && accounts.isNotEmpty()) {
-                var financialData = false
                 for (account in accounts) {
-                    // Only ACTIVE accounts count, and any ACTIVE account sets financialData even
-                    // if its type is none of the three handled here. With several ACTIVE ACH
-                    // accounts, the last one's number is kept.
+                    // Only ACTIVE accounts count, and any ACTIVE account sets hasActiveAccount
+                    // even if its type is none of the three handled here. With several ACTIVE ACH
+                    // accounts, the default one is kept, or the last one if none is the default.
                     if (account.status == "ACTIVE") {
                         if (account.type == "PREPAID") {
-                            walletPreferences.setWalletSvc(true)
+                            summary.hasSvc = true
                             if (response.defaultCard == account.fdAccountId) {
-                                walletPreferences.setDefaultPayment("Store Value Card")
+                                summary.defaultPayment = "Store Value Card"
                             }
                         } else if (account.type == "CREDIT") {
-                            walletPreferences.setWalletCard(true)
+                            summary.hasCard = true
                             if (response.defaultCard == account.fdAccountId) {
-                                walletPreferences.setDefaultPayment("credit or debit Card")
+                                summary.defaultPayment = "credit or debit Card"
                             }
                         } else if (account.type == "ACH") {
-                            walletPreferences.setWalletAch(true)
-                            walletPreferences.setAchAccountNumber(account.ach?.accountNumber)
                             if (response.defaultCard == account.fdAccountId) {
-                                walletPreferences.setDefaultPayment("ACH")
+                                summary.defaultPayment = "ACH"
+                                summary.achAccount = account
+                            } else if (summary.defaultPayment != "ACH") {
+                                summary.achAccount = account
                             }
                         }
-                        financialData = true
+                        summary.hasActiveAccount = true
                     }
                 }
-                walletPreferences.setWalletPayment(financialData)
-                // getDefaultPayment reads back the value just applied, since apply updates memory
-                // at once. Example: ACTIVE CREDIT "A" and ACTIVE ACH "B" with defaultCard "B" set
-                // the card and ACH flags to true and the default to "ACH", and clear the card
-                // fields. If defaultCard matches no account, the default stays "Empty Wallet" and
-                // the card fields are cleared too.
-                if (walletPreferences.getDefaultPayment() == "Empty Wallet" ||
-                    walletPreferences.getDefaultPayment() == "ACH" ||
-                    walletPreferences.getDefaultPayment() == "Store Value Card"
-                ) {
-                    walletPreferences.setCardPayment(false)
-                    walletPreferences.setCardName("")
-                    walletPreferences.setMaskedCardNum("")
-                }
             }
+        }
+        return summary
+    }
+
+    private fun updatePreferences(response: AllAccountsResponse?, context: Context) {
+        val summary = summarizeAccounts(response)
+        val walletPreferences = WalletPreferences(context)
+        walletPreferences.setWalletCard(summary.hasCard)
+        walletPreferences.setWalletSvc(summary.hasSvc)
+        walletPreferences.setWalletAch(summary.achAccount != null)
+        summary.achAccount?.let { walletPreferences.setAchAccountNumber(it.ach?.accountNumber) }
+        walletPreferences.setDefaultPayment(summary.defaultPayment)
+        walletPreferences.setWalletPayment(summary.hasActiveAccount)
+        // The card fields describe a default card, so any other default clears them. This includes
+        // "Empty Wallet", which also stands for a defaultCard that matches no ACTIVE account.
+        if (summary.defaultPayment != "credit or debit Card") {
+            walletPreferences.setCardPayment(false)
+            walletPreferences.setCardName("")
+            walletPreferences.setMaskedCardNum("")
         }
     }
 
